The output-folder screen loses the result of its app-version check whenever it is recreated, for example by a screen rotation. Every rotation sends the version request again and shows the progress bar again. If the request fails, the maintenance toast repeats. If the update dialog was open, its window is torn down with the activity and only returns after another network round trip. The check should run once per visit to the screen, and its outcome, including an update dialog still on screen, should survive recreation. A request that never finished should still be retried.

Right now, onCreate binds the views, creates the CompositeDisposable, sets up the pager and tabs, and then always calls getVersion. getVersion makes the progress bar visible and subscribes to the service on an io thread, observing on the main thread. When a reply arrives, onNext hides the bar. If the server's first version is higher than the local one from R.string.version, it builds and shows a non-cancelable AlertDialog. A null or empty list shows the maintenance toast, and so does onError. onDestroy disposes the container.

Nothing in this activity looks at savedInstanceState, and nothing is written to it. An activity that is rotated, or recreated for any other configuration change, goes through onDestroy and then a fresh onCreate. So getVersion runs again every time. The pager and tabs get through this without help, because the fragment manager and the ViewPager restore their own state. The version check is the only part that starts over.

That restart shows up in three ways. First, each rotation is another network call, and the progress bar briefly appears again. Second, when the service is failing or returns an empty list, the user sees "App is currently down for maintenance" again on every rotation, even though nothing new has happened. Third, the update dialog is created with new AlertDialog.Builder(...).show() and no reference is kept. The activity therefore has no way to dismiss it in onDestroy, and the window manager reports a leaked window. The dialog disappears, and because it is non-cancelable and meant to push the user to the store, it only comes back once the repeated request has answered. On a slow connection it might not come back at all.

Take a concrete case with local version 5 and server version 6. Today the reply shows the dialog. After a rotation the old dialog leaks and is dropped, the progress bar shows, a second request goes out, and once it answers a second dialog appears. After the change, the first reply shows the dialog and remembers 6. onSaveInstanceState sees the dialog still showing and stores 6. onDestroy dismisses the dialog cleanly. The new onCreate finds that the check is done, hides the bar, sends no request and shows the dialog again for version 6 straight away.

A second case is a failing service. Today each rotation gives one more request and one more maintenance toast. After the change, onError marks the check as done, the saved state carries that flag, and the recreated activity does neither.

I am keeping the state in the activity's own instance state, using a boolean for "the check has finished" and an int for "the update dialog is showing for this server version". Two alternatives come to mind. One is to move the dialog into a DialogFragment so the fragment manager restores it. The other is to keep the request alive across recreation in a retained holder. Both pull in structure this file does not have, and the second would also mean rewiring the observer so it does not point at a dead activity. The file already disposes the subscription in onDestroy, and that is the right lifetime for an activity that is going away. What is missing is a small record of what the request found, and a Bundle suits that. The keys are private to this class and are never stored anywhere persistent, so no saved format outside the process depends on them.

The dialog construction moves out of onNext into a private method that takes the server version, records it in a field, and keeps the AlertDialog it shows. onNext then calls that method when current_version < api_version, with the same comparison as before. The recreated activity calls the same method with the saved value. The title, the message, the Update button, the market link and its web fallback, and setCancelable(false) all stay as they are. The dialog is only built from one place now, not in two places.

Deciding what counts as "done" needs care. I set the flag in onNext right after the bar is hidden, and in onError next to its toast. Both points mean the server has answered or the call has definitely failed. onComplete hides the bar and does not set the flag. In practice a Retrofit observable calls onNext before onComplete, so the flag is already set by then. A request still in flight when the activity is destroyed never reaches either callback, because disposing cancels it. Its saved flag stays false, and the recreated activity sends the request again. That is the retry the task asks for.

There is an ordering edge. If the reply arrives after onSaveInstanceState but before onDestroy, the old activity handles it, but the bundle already says "not checked". The new activity then asks again. That costs one extra request in a narrow window, which is acceptable, and it never loses a result.

The dialog is saved only when updateDialog is non-null and isShowing() is true. The key is written only in that case, and on restore I test containsKey rather than comparing the value with zero, so no version number is treated as "no dialog". Once the user taps Update, the positive button dismisses the dialog after opening the store. A rotation after coming back from the store then does not bring it back, which matches how the screen behaves today without rotation. The platform calls onSaveInstanceState before onDestroy, so isShowing() still reports correctly at save time, and the dismissal in onDestroy comes afterwards.

On restore I set progressbar to GONE explicitly. I do not know what visibility the layout gives the bar by default, and getVersion is the only code that makes it visible. I use the bound field there rather than the second progressBar handle, which is only assigned inside getVersion and would still be null on this path.

Some comments need mending. The header says onCreate always starts the version request, which is no longer true, so it has to describe the new behaviour. The comment above the dialog now belongs with the extracted method. The onDestroy comment about in-flight requests stays correct, and I add one explaining why the dialog is dismissed there. The compositeDisposable note still holds, since the container is still created before getVersion can run.

Callers are unaffected. HomeActivity starts the screen with a plain intent and gets the same first visit as before. The view binding still binds progressbar and the close click, and none of those members change. No new imports are needed, because Bundle, View and AlertDialog are already imported.

A test should use Robolectric or an instrumented activity scenario with a stubbed service. It should check that the first launch makes exactly one request and that recreating after a reply makes none. With a higher server version, recreation should leave an update dialog showing without a second request. With a reply the user already acted on by tapping Update, recreation should not show the dialog. With an error reply, the toast should appear once across a recreation. Finally, recreating while the request is still pending should send it again.

@@ -2,9 +2,12 @@
  * Shows saved output in two tabs, one per editing mode, and checks a web service for a newer app
  * version. onCreate binds the views and creates the disposable container. It then fills the pager
  * with two fragments that differ only in their "type" argument, links the tabs to the pager, and
- * starts the version request. The request runs on an io thread and reports on the main thread; its
- * subscription is held in the container and disposed in onDestroy. A newer server version shows a
- * non-cancelable update dialog, while an error, null or empty reply shows a maintenance toast.
+ * starts the version request unless a previous instance of the activity already finished it. The
+ * request runs on an io thread and reports on the main thread; its subscription is held in the
+ * container and disposed in onDestroy. A newer server version shows a non-cancelable update
+ * dialog, while an error, null or empty reply shows a maintenance toast. The outcome of the check,
+ * including an update dialog still on screen, is kept in the saved instance state, so a recreation
+ * such as a rotation neither repeats the request nor loses the dialog.
  */
 package add.audio.addaudiotovideo.activity;
 
@@ -62,6 +65,26 @@
      * observer callbacks.
      */
     ProgressBar progressBar;
+    /**
+     * Keys under which the outcome of the version check is kept across a recreation of the
+     * activity. The update version key is only present while the update dialog is showing.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_VERSION = "state_update_version";
+    /**
+     * True once the version request has delivered a reply or failed. A request that was still in
+     * flight when the activity went away leaves this false, so the recreated activity asks again.
+     */
+    private boolean versionChecked;
+    /**
+     * Server version the update dialog was shown for; only meaningful while updateDialog shows.
+     */
+    private int updateVersion;
+    /**
+     * The update dialog currently on screen, kept so it can be dismissed in onDestroy and shown
+     * again after a recreation.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,17 @@
         // takes each tab's label from getPageTitle.
         setViewPager(viewpager_output_folder);
         tabs_output_folder.setupWithViewPager(viewpager_output_folder);
-        getVersion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+            // The check already finished before the activity was recreated: keep its outcome
+            // instead of asking the server again or repeating the maintenance toast.
+            versionChecked = true;
+            progressbar.setVisibility(View.GONE);
+            if (savedInstanceState.containsKey(STATE_UPDATE_VERSION)) {
+                showUpdateDialog(savedInstanceState.getInt(STATE_UPDATE_VERSION));
+            }
+        } else {
+            getVersion();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -150,6 +183,9 @@
                         // The bar is hidden on the first result, before any check, so it
                         // disappears whichever branch follows.
                         progressBar.setVisibility(View.GONE);
+                        // From here on the check counts as done, whichever branch follows, so a
+                        // recreated activity does not send it again.
+                        versionChecked = true;
                         // A null or empty list is handled like an error, with the maintenance
                         // toast. Only the first element's version is compared.
                         if (userResponse != null) {
@@ -161,27 +197,7 @@
                                 int api_version = userResponse.get(0).getVersion();
                                     // show new version dialog to user
                                     if (current_version < api_version  ) {
-                                        // Back presses and outside taps cannot dismiss this
-                                        // dialog. Its only button, Update, opens the store app or,
-                                        // failing that, the store's web page.
-                                        new AlertDialog.Builder(MyOutputFolderactivity.this)
-                                                .setTitle("New version available")
-                                                .setMessage("There is a new version available for download! Please update it to the latest version.")
-                                                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        final String appPackageName = getPackageName();
-                                                        try {
-                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                        } catch (ActivityNotFoundException e) {
-                                                            // No store app: the store's web page opens instead.
-                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                        }
-
-                                                    }
-                                                })
-                                                .setCancelable(false)
-                                                .show();
-
+                                        showUpdateDialog(api_version);
                                     }
 
                             } else {
@@ -197,6 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        // A failed request also counts as done, so the toast is not repeated
+                        // after a recreation.
+                        versionChecked = true;
                         Toast.makeText(MyOutputFolderactivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
 
                     }
@@ -217,5 +236,47 @@
         // Disposing cancels a request still in flight, so no callback reaches the activity after
         // it is destroyed.
         compositeDisposable.dispose();
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows it again from the saved state.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        // Only a dialog still on screen is restored; once Update has been tapped it is gone and
+        // stays gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putInt(STATE_UPDATE_VERSION, updateVersion);
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given server version and keeps it so its state can be saved
+     * and it can be dismissed in onDestroy. Back presses and outside taps cannot dismiss this
+     * dialog. Its only button, Update, opens the store app or, failing that, the store's web page.
+     */
+    private void showUpdateDialog(int apiVersion) {
+        updateVersion = apiVersion;
+        updateDialog = new AlertDialog.Builder(MyOutputFolderactivity.this)
+                .setTitle("New version available")
+                .setMessage("There is a new version available for download! Please update it to the latest version.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String appPackageName = getPackageName();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app: the store's web page opens instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
